When a pass-through push message arrives with custom content, the app logs it and shows a toast, but an open courier list never learns that anything changed. Only a notification tap triggers the list refresh today. Pass-through messages that carry a well-formed custom payload should also ask the courier list to reload, so users see fresh data without having to tap anything.

Today `onNotificationClicked` does two things when it gets non-empty custom content. It starts `CallCourierListActivity` with `FLAG_ACTIVITY_NEW_TASK`, then sends a broadcast with the action "call.courier.list.update". `onMessage` handles the silent, pass-through kind of push. It logs the message, toasts it and parses the custom content into a `JSONObject`. It reads "mykey" only when `isNull` says a real value is there. After that it does nothing with the payload. So the refresh signal depends on the user tapping a visible notification, and a pass-through message leaves any open list stale, even though pass-through delivery suits a silent data update.

I want `onMessage` to send the same refresh broadcast. It should not open the activity. A pass-through message has no user gesture behind it, so launching a screen from it would be intrusive. A broadcast is harmless when nobody listens: probably only the list screen registers for that action, and nothing in this receiver does. I put the broadcast inside the `try`, after the `JSONObject` is built. That way only custom content that parses as a JSON object triggers it. Malformed content still ends in the existing `catch` with a stack trace and sends no broadcast.

Both callbacks need the same action string. Rather than copy the literal, I move the send into a small private helper, `notifyCourierListUpdate(Context)`, and call it from both places. The action text stays exactly "call.courier.list.update", so any existing receiver keeps working. I keep the helper private rather than exposing a public constant, because nothing else in the program needs to know about it yet. The old comment about registered components moves into the helper's javadoc. It stays true there: this file still registers nothing for the action.

Edge cases come straight from the guards. Empty or null custom content is stopped by `TextUtils.isEmpty`, so there is no parse and no broadcast, as before. Content like "[1]" or "not json" makes `new JSONObject` throw, so there is no broadcast. A bare "{}" is a valid object and does trigger the refresh. That is intended: the custom content's presence, not any particular key, is the signal, which matches how `onNotificationClicked` already treats it. The toast and log lines stay as they are, and so does the handling of "mykey". The bind, unbind and tag callbacks are untouched.

Take customContentString = "{\"mykey\":\"abc\"}" in `onMessage`. Today it logs, toasts and reads "abc", and no broadcast goes out. With the change it does the same, then sends one "call.courier.list.update" broadcast. With customContentString = "oops", both versions print the `JSONException` and send nothing. A test should pin these down: one broadcast with that exact action for valid JSON custom content, none for empty or malformed content, and still exactly one broadcast plus the activity start for a notification click.

@@ -113,6 +113,10 @@
 				if (!customJson.isNull("mykey")) {
 					customJson.getString("mykey");
 				}
+				// A well-formed custom payload means courier data may have changed; let an open
+				// list reload without waiting for the user to tap a notification. No activity is
+				// started here, since a pass-through message has no user gesture behind it.
+				notifyCourierListUpdate(context);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,10 +135,16 @@
 			// an activity from it without this flag throws.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			context.startActivity(intent);
-			// Components registered for this action can reload the list; nothing in this file
-			// registers for it.
-			context.sendBroadcast(new Intent("call.courier.list.update"));
+			notifyCourierListUpdate(context);
 		}
 	}
 
+	/**
+	 * Asks an open courier list to reload. Components registered for this action can reload the
+	 * list; nothing in this file registers for it.
+	 */
+	private void notifyCourierListUpdate(Context context) {
+		context.sendBroadcast(new Intent("call.courier.list.update"));
+	}
+
 }
